The profile screen tests check refusals, one PM case and an hour edit, but they leave most of the profile behaviour unchecked. Nothing confirms that a valid first save stores money, drinks and quit time, or what the hour buttons give at their ends with AM or with PM. On the edit side only the hour is ever moved. A date-only change, an AM/PM-only change, a money-and-drinks-only change and closing without saving are never tried. A regression in any of these would break the timer and the rewards without any test failing. The suite should cover them.

The test class drives the profile activity through its fields and the save card, and reads the result back from AppPref and DemoDB. Its three tests cover a narrow part of what the screen does. The first only checks that blank or zero input is refused. The second checks one hour and PM combination, hour 3 with position 1, which gives 15:00 on 14 February. The third checks that moving the hour by one in edit mode resets the rewards, while a save with no changes keeps them. Everything else the screen promises is unchecked.

The most obvious gap is the successful first save. The first test asserts that money and drinks stay at 0 after refusals, but no test confirms that valid input is stored. If the save path stopped writing money or drinks, or wrote the wrong hour, no assertion would catch it. I want a test that sets a known hour, picks a date, saves "70" and "14", and then checks four things. Neither refusal toast is the latest one, both values are stored, the quitting hour and the AM position 0 are kept, and the stored time is exactly the picked day at that hour. I use hour 7 on 20 February, so the expected time is at(20, 7). I do not assert what the activity starts afterwards, because that depends on navigation code this class does not pin down today.

The second gap is the conversion from the shown hour and the AM/PM spinner to an hour of day. The existing comment states the rule as hour plus 12 for PM, and the hour buttons stop at 0 and 11. Only 3 PM is checked. The ends of the range are where an off-by-one or a "12 AM means midnight" mix-up would show. I want four rounds. Hour 0 with AM gives 00:00, hour 11 with AM gives 11:00, hour 0 with PM gives 12:00, and hour 11 with PM gives 23:00. Under the present tests hour 11 with PM is never saved, so a clamp that stored 22:00, or a formula that skipped the 12 for hour 0, would pass unnoticed.

Running those four rounds in one test needs care. After the first save a profile exists, so the next opening of the screen is an edit, and the hour field probably starts at the stored value. Thirteen presses on the minus button already bring the field to "0" from the start in the present test. The buttons stop at 0 and the highest shown value is 11, so thirteen presses bring any shown hour to 0. From there, input[0] presses up give the wanted hour. The spinner is set explicitly each round, and the date is picked each round, so nothing carries over from the previous round except the stored profile, which each round overwrites. Each assertion gets a label of hours and position, the same way the refusal loop labels money and drinks, so a failure names its round.

The spinner selection and the date picking are written inline in the PM test. They would now be repeated in four more places. The spinner needs the system property set only around the selection and cleared in finally. Copying that try/finally around the class invites a copy that forgets to clear it and leaks the property into other tests. I move both into small static helpers next to click and save. One chooses the format position. The other picks a February day and confirms it. The PM test keeps its exact behaviour and just calls them with 1 and 14. The comment about the property moves with the code and now says it does not carry into later selections or tests, which is what the helper guarantees.

On the edit side, the third test's name says rewards reset only when the quit time changes. It proves this for one kind of change, the hour. The quit time is built from three inputs, the hour, the date and the AM/PM choice. A date-only change and an AM/PM-only change must also count as a new quit time. With the seeded time of 14 February 09:00, picking 15 February and saving should store at(15, 9), and the reward list should become just "Watch 100", as in the hour case. Choosing PM without touching the hour should store at(14, 21) with position 1, again leaving only the first reward. If the comparison that decides whether to reset looked only at the hour, these would currently slip through.

The opposite side of "only when" is also thin. The no-change save keeps both rewards, but a save that changes money and drinks while leaving the quit time alone is never tried. A reset keyed on "anything changed" instead of "quit time changed" would pass the present tests. I want a test that saves "80" and "20" on the seeded profile and checks four things. The result code is still the profile result, money and drinks are now 80 and 20, the time is still at(14, 9), and both "Watch 100" and "Bike 300" remain in their order.

The close button is only checked for visibility in edit mode and for being gone on first setup. Pressing it is never tested. Closing after moving the hour up should finish the activity and leave the stored time at 09:00 and both rewards in place. Otherwise a close that saved on the way out would silently drop a reward.

Five of the edit tests start from the same state. That state is the seeded profile with money 70 and drinks 14, the quit time 14 February 09:00, and the two rewards. The third test writes these four lines inline. I pull them into one instance helper, since it needs the application context field, and call it from all edit tests. The third test keeps its comment describing that state, which remains true because the helper seeds exactly that.

The refusal test gets two more rows. Both fields blank should give the empty message, and both fields at 0 should give the zero message. The comment above the table already explains the single-space case and the either-field-zero case. I extend it so it covers the new rows. I keep the existing rows and their order, so no check is loosened.

The header comment at the top of the class lists three tests. That becomes false once the class holds nine. I rewrite it to describe the first-setup tests, the hour and format bounds, the edit tests for each part of the quit time, the value-only edit, the close button and the shared helpers.

Some points remain to be checked rather than assumed. In edit mode, the date picker and the spinner probably start from the stored values, which is why the date-only and AM/PM-only tests touch only one input. The third test already relies on the hour field showing 9 for the seeded time, since one press up gives 10:00. The money-only test relies on the save path accepting new text in the fields during an edit, which the existing helper already does for first setup.

For the new tests I leave the assertions exact. Times compare through at(), which clears seconds and milliseconds. Rewards compare as ordered lists. Hours and positions compare as numbers. Each new case pins one behaviour that the present suite leaves open, and none of the existing assertions is weakened or removed.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the UserProfile activity, checked through the toasts it shows and the
  * values it leaves in AppPref and DemoDB. Each test opens the activity, fills its fields, presses
- * the save card and reads back the stored profile and the reward list. The three tests cover
- * refusing empty or zero input on first setup, hour buttons and the AM/PM choice with a picked
- * date, and edits that move the quit time. The helpers at the bottom open the screen, repeat
- * clicks, save, build exact February 2024 times and list the rewards.
+ * the save card and reads back the stored profile and the reward list. The tests cover refusing
+ * empty or zero input and storing valid input on first setup, hour buttons and the AM/PM choice
+ * with a picked date at both ends of the hour range, edits that move the quit time through the
+ * hour, the date or the AM/PM choice, edits that change only money and drinks, and closing
+ * without saving. The helpers at the bottom open the screen, repeat clicks, save, choose the time
+ * format, pick a date, seed an existing profile, build exact February 2024 times and list the
+ * rewards.
  */
 package com.lanletec.quitedrinking;
 
@@ -65,9 +68,11 @@
     public void firstSetupRefusesEmptyOrZeroValuesAndHasNoClose() {
         Activity profile = open();
         assertEquals(View.GONE, profile.findViewById(R.id.cancelActivity).getVisibility());
-        // Each row holds money, drinks and the expected toast; a single space counts as empty, and
-        // either field at 0 gives the zero message.
-        String[][] cases = {{"", "14", EMPTY}, {"70", " ", EMPTY}, {"0", "14", ZERO}, {"70", "0", ZERO}};
+        // Each row holds money, drinks and the expected toast; a single space counts as empty, two
+        // blank fields give the empty message, and either or both fields at 0 give the zero
+        // message.
+        String[][] cases = {{"", "14", EMPTY}, {"70", " ", EMPTY}, {"", "", EMPTY},
+                {"0", "14", ZERO}, {"70", "0", ZERO}, {"0", "0", ZERO}};
         for (String[] input : cases) {
             ShadowToast.reset();
             save(profile, input[0], input[1]);
@@ -78,6 +83,26 @@
         assertTrue(rewards().isEmpty());
         assertNull(shadowOf(profile).getNextStartedActivity());
         assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void firstSetupStoresMoneyDrinksAndHourOnValidInput() {
+        Activity profile = open();
+        click(profile, R.id.subhour, 13);
+        click(profile, R.id.addhour, 7);
+        pickDate(profile, 20);
+        ShadowToast.reset();
+        save(profile, "70", "14");
+        // A valid save shows neither refusal toast and stores both values with the chosen AM hour
+        // on the picked day.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(EMPTY.equals(toast));
+        assertFalse(ZERO.equals(toast));
+        assertEquals(70, AppPref.getMoneySpentWeeky(app));
+        assertEquals(14, AppPref.getDrinkPerWeek(app));
+        assertEquals(7, AppPref.getQuittingHour(app));
+        assertEquals(0, AppPref.getAmPmPosition(app));
+        assertEquals(at(20, 7), AppPref.getTimeInMilli(app));
     }
 
     @Test
@@ -92,20 +117,8 @@
         assertEquals("11", hour.getText().toString());
         click(profile, R.id.subhour, 8);
         assertEquals("03", hour.getText().toString());
-        // The property is set only around this one selection and cleared in finally, so it does
-        // not carry into later tests.
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        try {
-            ((Spinner) profile.findViewById(R.id.timeformat)).setSelection(1);
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            System.clearProperty("robolectric.useRealSpinnerSelection");
-        }
-        profile.findViewById(R.id.timedialog).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2024, Calendar.FEBRUARY, 14);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFormat(profile, 1);
+        pickDate(profile, 14);
 
         save(profile, "70", "14");
         // Hour 3 with PM position 1 on the picked 14 February gives 3 + 12 = 15:00, while the
@@ -116,13 +129,31 @@
     }
 
     @Test
+    public void hourFormatBoundsGiveMidnightNoonAndLastHour() {
+        // Each row holds the shown hour, the spinner position and the expected hour of day: AM
+        // keeps 0 and 11 as they are, PM adds 12 to both.
+        int[][] cases = {{0, 0, 0}, {11, 0, 11}, {0, 1, 12}, {11, 1, 23}};
+        for (int[] input : cases) {
+            Activity profile = open();
+            // Thirteen presses down bring any shown hour to 0, also when a later round opens the
+            // profile saved by the one before.
+            click(profile, R.id.subhour, 13);
+            click(profile, R.id.addhour, input[0]);
+            chooseFormat(profile, input[1]);
+            pickDate(profile, 14);
+            save(profile, "70", "14");
+            String label = input[0] + "/" + input[1];
+            assertEquals(label, at(14, input[2]), AppPref.getTimeInMilli(app));
+            assertEquals(label, input[0], AppPref.getQuittingHour(app));
+            assertEquals(label, input[1], AppPref.getAmPmPosition(app));
+        }
+    }
+
+    @Test
     public void editResetsRewardsOnlyWhenQuitTimeChanges() throws InterruptedException {
         // An existing profile with quit time 14 February 09:00 and two rewards, so the close
         // button shows and a save counts as an edit.
-        Seed.profile(app, 5, 70, 14);
-        AppPref.setTimesInMilli(app, at(14, 9));
-        new DemoDB(app).addRewards("Watch", 100);
-        new DemoDB(app).addRewards("Bike", 300);
+        seedEdit();
 
         Activity profile = open();
         assertEquals(View.VISIBLE, profile.findViewById(R.id.cancelActivity).getVisibility());
@@ -151,6 +182,55 @@
         assertEquals(hours / 24 + " Days " + hours % 24 + " Hours", Seed.text(progress, R.id.timertext));
     }
 
+    @Test
+    public void editKeepsRewardsWhenOnlyMoneyAndDrinksChange() {
+        seedEdit();
+        Activity profile = open();
+        // New money and drinks leave the quit time at 09:00, so both rewards stay in order.
+        save(profile, "80", "20");
+        assertEquals(Constant.USER_PROFILE_RESULT, shadowOf(profile).getResultCode());
+        assertEquals(80, AppPref.getMoneySpentWeeky(app));
+        assertEquals(20, AppPref.getDrinkPerWeek(app));
+        assertEquals(at(14, 9), AppPref.getTimeInMilli(app));
+        assertEquals(Arrays.asList("Watch 100", "Bike 300"), rewards());
+    }
+
+    @Test
+    public void editResetsRewardsWhenOnlyDateChanges() {
+        seedEdit();
+        Activity profile = open();
+        // Picking 15 February keeps 09:00 but still moves the quit time by one day.
+        pickDate(profile, 15);
+        profile.findViewById(R.id.cardSave).performClick();
+        assertEquals(at(15, 9), AppPref.getTimeInMilli(app));
+        assertEquals(Arrays.asList("Watch 100"), rewards());
+    }
+
+    @Test
+    public void editResetsRewardsWhenOnlyAmPmChanges() {
+        seedEdit();
+        Activity profile = open();
+        // PM on the same day and hour moves the quit time from 09:00 to 21:00.
+        chooseFormat(profile, 1);
+        profile.findViewById(R.id.cardSave).performClick();
+        assertEquals(at(14, 21), AppPref.getTimeInMilli(app));
+        assertEquals(1, AppPref.getAmPmPosition(app));
+        assertEquals(Arrays.asList("Watch 100"), rewards());
+    }
+
+    @Test
+    public void closeDiscardsChangedHour() {
+        seedEdit();
+        Activity profile = open();
+        // A changed hour that is closed rather than saved leaves the profile and rewards as they
+        // were.
+        click(profile, R.id.addhour, 1);
+        profile.findViewById(R.id.cancelActivity).performClick();
+        assertTrue(profile.isFinishing());
+        assertEquals(at(14, 9), AppPref.getTimeInMilli(app));
+        assertEquals(Arrays.asList("Watch 100", "Bike 300"), rewards());
+    }
+
     private static Activity open() {
         return Robolectric.buildActivity(UserProfile.class).setup().get();
     }
@@ -165,6 +245,35 @@
         ((EditText) profile.findViewById(R.id.moneyspentweekly)).setText(money);
         ((EditText) profile.findViewById(R.id.drinkperweek)).setText(drinks);
         profile.findViewById(R.id.cardSave).performClick();
+    }
+
+    private static void chooseFormat(Activity profile, int position) {
+        // The property is set only around this one selection and cleared in finally, so it does
+        // not carry into later selections or tests.
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        try {
+            ((Spinner) profile.findViewById(R.id.timeformat)).setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+        }
+    }
+
+    private static void pickDate(Activity profile, int februaryDay) {
+        profile.findViewById(R.id.timedialog).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, Calendar.FEBRUARY, februaryDay);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void seedEdit() {
+        // An existing profile with money 70, drinks 14, quit time 14 February 09:00 and the
+        // rewards "Watch 100" and "Bike 300", so the screen opens as an edit.
+        Seed.profile(app, 5, 70, 14);
+        AppPref.setTimesInMilli(app, at(14, 9));
+        new DemoDB(app).addRewards("Watch", 100);
+        new DemoDB(app).addRewards("Bike", 300);
     }
 
     private static long at(int februaryDay, int hourOfDay) {
